The watch announces a sync's size in its first reply, but frames that omit their own "total" are read as a total of 0. The sync then ends at once and progress shows (index, 0). Such frames should count against the total the sync announced.

At present `start` reads `total` to decide whether the sync opens and whether to report onProgress(0, 0), then discards it. `parsingData` reads `total` from each frame with a default of 0 and sets `parsing = index < total`. A data frame that carries `index` but no `total` therefore closes the sync and reports a meaningless total. The first reply already told us how many frames to expect, so that number is the natural fallback.

I want to keep that announced total in a volatile static next to `parsing` and `lastFrameTime`, and pass it as the default to `BleParsing.getInt` in `parsingData`. That helper takes a default and probably returns it only when the key is missing. A frame that carries its own total, even an explicit 0, keeps behaving exactly as today. I prefer this to changing the `index < total` rule, because the rule itself is right. Only the number it compares against is missing. `start` stores the total only when the sync actually opens (`parsing` true) and stores 0 otherwise, so a refused or empty sync leaves nothing behind.

Once a frame ends the sync, the stored total is cleared. A stray total-less frame after completion then still gives index < 0 and stays closed, as now. If a sync stalls past the timeout without ending, the stored total remains until the next `start` overwrites it. That matches how the `parsing` field already lingers. The comment about a frame missing both fields needs amending, since that case now yields false only when no total was announced.

Take an example. After `start` with {"total": 5}, the frame {"index": 3, "type": "daily", "data": {...}} today gives total 0, `parsing` false and onProgress(3, 0). With the change it gives total 5, `parsing` true and onProgress(3, 5). A later {"index": 5} gives 5 < 5, so the sync ends and the stored total resets. Callers notice the onProgress total and the result of `isParsing` for such frames. A test should pin down these cases and also check that an explicit frame total still overrides the announced one.

@@ -68,6 +68,10 @@
      * Refreshed by start and by every data frame; this drives the timeout in isParsing.
      */
     private static volatile long lastFrameTime = 0;
+    /**
+     * The total announced by start for the open sync, or 0; used by data frames without a total.
+     */
+    private static volatile int expectedTotal = 0;
 
     /**
      * True while a sync is being received; a sync that stalls for PARSING_TIME_OUT is over.
@@ -85,17 +89,22 @@
     static void start(boolean accepted, JsonObject json) {
         int total = BleParsing.getInt(json, "total", 0);
         parsing = accepted && total > 0;
+        expectedTotal = parsing ? total : 0;
         lastFrameTime = System.currentTimeMillis();
         if (accepted && total <= 0) progress(0, 0);
     }
 
     static void parsingData(JsonObject json) {
         int index = BleParsing.getInt(json, "index", 0);
-        int total = BleParsing.getInt(json, "total", 0);
+        // A frame without its own total counts against the total announced by start.
+        int total = BleParsing.getInt(json, "total", expectedTotal);
         lastFrameTime = System.currentTimeMillis();
         // The sync stays open until index reaches total. For example, index 3 of 5 keeps it true
-        // and index 5 of 5 ends it. A frame missing both fields gives 0 < 0, which is false.
+        // and index 5 of 5 ends it. A frame missing both fields, with no total announced, gives
+        // 0 < 0, which is false.
         parsing = index < total;
+        // Once the sync ends, its announced total no longer applies to later frames.
+        if (!parsing) expectedTotal = 0;
         // The record is handed to its callback before progress is reported for its index. A frame
         // without type or data reports progress only.
         if (json.has("type") && json.has("data")) dispatchRecord(json.get("type").getAsString(), json.get("data"));
